On the add pick-up point screen, a change that arrives while the screen is paused disappears without a trace. If the user leaves the screen briefly, or another screen covers it, and a result or a choice comes in at that moment, the form returns in its old state and nothing shows that something was lost. A change pushed just as the screen resumes can vanish in the same way. Such changes should be kept and be visible once the user is back on the screen. Drawing should still happen only while the screen is resumed.

All changes to this screen go through `FragmentSubscription.update`, which does nothing but call `actionSubject.onNext(action)`. The subject is a `PublishSubject`, so an action reaches only the observers that are subscribed at that instant. The one observer that applies actions to the state is created in `onResume` and disposed in `onPause`. Between those two calls nobody listens, and the function passed to `update` is thrown away. The comment in `onPause` says as much: updates pushed while paused are lost rather than applied later.

That loss is a bug and not a harmless limit, because `update` gives the caller no sign of it. `PickUpPointsItem` pushes its changes through `subscription.update`, one of them being a copy with a new `enableShipperOverride`. Anything it pushes from a callback can arrive at any time, including while another screen or a system dialog is in front. I have not confirmed which of its callbacks run late, but a network reply or a choice made on another screen probably can.

There is a second, smaller gap in the same place. The action chain uses `subscribeOn(Schedulers.io())`, so `onResume` only schedules the subscription on a background thread and returns. An action pushed before that thread has subscribed meets a `PublishSubject` without an observer and is dropped as well. Disposing in `onPause` has a similar effect at the other end: an action already handed to `observeOn` but not yet run on the main thread is cancelled.

The cause is that two different jobs share one lifetime. Drawing the list belongs between `onResume` and `onPause`, but keeping the state correct does not depend on the screen being in front. So I let the action subscription live from `onCreate` to `onDestroy` and leave the state subscription where it is. No extra work is needed to show the result later, because `stateSubject` is a `BehaviorSubject` and replays its current value when `onResume` subscribes again.

I considered making the subject buffer instead. A `ReplaySubject` would hand every old action to each new subscriber, so each resume would apply the whole history again on top of a state that already contains it. A `UnicastSubject` buffers but accepts only one observer in its life, which does not fit a subscription renewed on each resume. Applying the function directly inside `update` would also avoid the loss, but it would run on whatever thread the caller uses, and two callers could then read the same last state and overwrite each other. Keeping `observeOn(AndroidSchedulers.mainThread())` keeps all reductions in order on one thread.

Take a state with `enableShipperOverride` true, and an action `it.copy(enableShipperOverride = false)` pushed while the fragment is paused. Today `actionSubscription` is already disposed, the action goes nowhere, and the next `onResume` draws the state that still holds true. With the longer lifetime the action runs on the main thread during the pause, `last != new` holds, and `stateSubject` takes the value false. The next `onResume` subscribes to `stateSubject` and receives that state at once. Two such actions pushed during one pause are both applied, in the order they were pushed.

An action that returns its input unchanged behaves as it does now. With `enableShipperOverride` already false and the same action pushed again, `last` equals `new`, nothing is emitted, and the list is not rebuilt. I keep that comparison exactly as it stands, only in its new home.

For the action chain I also drop `subscribeOn(Schedulers.io())`. Subscribing to a subject costs next to nothing, so a background thread gains nothing here. Without it, the observer is in place before `onCreate` returns, which closes the window at the start. The state chain can keep its `subscribeOn`, since a late subscriber to a `BehaviorSubject` still gets the current value.

Disposal moves to `onDestroy`, so an update that comes in after the fragment is gone is still ignored. A fragment on the back stack loses its view but is normally not destroyed, so its state keeps accepting changes there, and nothing touches the view because the drawing subscription ended in `onPause`. If the same instance is created again, `onCreate` makes a fresh subscription. The overrides call through to the base class, which probably has no special demands on these two callbacks, but that is worth a look. The comments that tie `update` to the resumed period become false, so they have to change too.

A test should push an action between `onPause` and `onResume`, let the main looper run, and check both that `state` holds the new value during the pause and that the list is drawn from it after resuming. It should also check that nothing is drawn while paused, that an action pushed straight after `onCreate` is applied, and that one pushed after `onDestroy` leaves the state alone.

@@ -2,9 +2,9 @@
  * Runs a two-step screen for adding a pick-up point: first choose a shipper, then fill in the
  * pick-up point item. All screen state lives in one FragmentState held by a BehaviorSubject.
  * Changes arrive as state-to-state functions pushed through FragmentSubscription.update into a
- * PublishSubject. While the fragment is resumed, each function is applied to the latest state and
- * only a changed result is emitted. A second subscription redraws the list from that state: the
- * shipper section, the pick-up point section, or a loading spinner.
+ * PublishSubject. From onCreate to onDestroy, each function is applied to the latest state and only
+ * a changed result is emitted. While the fragment is resumed, a second subscription redraws the
+ * list from that state: the shipper section, the pick-up point section, or a loading spinner.
  */
 package com.fenneto.app.fragment.addpickuppoint
 
@@ -69,7 +69,13 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val shippersSection = Section()
     private val pickUpPointsSection = Section()
+    /**
+     * Applies pushed updates to the state; active from onCreate to onDestroy, also while paused.
+     */
     private var actionSubscription: Disposable? = null
+    /**
+     * Redraws the list from the state; active only from onResume to onPause.
+     */
     private var stateSubscription: Disposable? = null
     private val actionSubject: PublishSubject<(FragmentState) -> FragmentState> = PublishSubject.create()
     /**
@@ -85,6 +91,26 @@
     private var type: Type = Type.BOTH
 
     override fun getRawTitle() = "New pick-up point"
+
+    /**
+     * Updates are applied for the fragment's whole lifetime, since a change can also be pushed
+     * while another screen covers this one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribing on the calling thread puts the observer in place before onCreate returns;
+        // PublishSubject drops whatever is pushed without one.
+        actionSubscription = actionSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action ->
+                    val last: FragmentState = stateSubject.value!!
+                    val new: FragmentState = action(last)
+                    // Data class equality filters out no-op reducers, such as one returning its
+                    // input unchanged, so the list is not rebuilt needlessly.
+                    if (last != new) {
+                        stateSubject.onNext(new)
+                    }
+                }
+    }
 
     override fun UWCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         val view = RecyclerView(context!!)
@@ -138,25 +164,19 @@
 
     override fun onPause() {
         super.onPause()
-        // PublishSubject does not buffer, so updates pushed while paused are lost rather than
-        // applied later.
+        // Only the drawing stops here. Updates pushed while paused still reach the state and are
+        // drawn on the next onResume.
+        stateSubscription?.dispose()
+    }
+
+    override fun onDestroy() {
+        // The screen is gone for good, so updates that arrive from now on are ignored.
         actionSubscription?.dispose()
-        stateSubscription?.dispose()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        actionSubscription = actionSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe { action ->
-                    val last: FragmentState = stateSubject.value!!
-                    val new: FragmentState = action(last)
-                    // Data class equality filters out no-op reducers, such as one returning its
-                    // input unchanged, so the list is not rebuilt needlessly.
-                    if (last != new) {
-                        stateSubject.onNext(new)
-                    }
-                }
         // BehaviorSubject replays its current value on subscribe, so every onResume redraws the
         // list for the latest state.
         stateSubscription = stateSubject.observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +218,8 @@
         val state: FragmentState get() = stateSubject.value!!
 
         /**
-         * Only takes effect between onResume and onPause, while actionSubscription is active.
+         * Takes effect between onCreate and onDestroy, while actionSubscription is active. A change
+         * made while the fragment is paused is drawn on the next onResume.
          */
         fun update(action: (FragmentState) -> FragmentState) {
             actionSubject.onNext(action)
